The music list tests point at rows and tabs by bare numbers: clicks on positions 5, enabled checks on position 4, and tab(1), tab(2) and tab(3). Comments next to each number explain what it is meant to be. When the media store fixture gains an album or an artist, these positions shift silently. A click can then land on another row, and the test fails somewhere unrelated or, worse, checks the wrong row. Tests should name the row and the tab they mean. A missing row should fail with its label, and header placement should be asserted rather than assumed.

Today every row the tests touch is addressed by a fixed index. The artist test asserts that position 4 is not enabled and then clicks position 5. The album tab test clicks position 5. The playlist test reads isEnabled(4) and App.playlist.get(4). Each number has a comment beside it saying what the row should be: the header "T", "The Rivers", "River Songs", the "Drive" name row. The numbers carry the meaning and the comments try to keep it honest. The class comment at the top even walks a reader through the counting ("clicking position 5 on the artist tab opens the row after the header T").

That is the awkward idiom I want to replace. A comment cannot fail, so the layout a number stands for is never checked. If the registered media store gains one more album under あ or F, position 5 on the album tab becomes "R". performItemClick then opens something else, or a header. The test fails on the track list, far from the cause, or in a bad case it passes while checking a different album.

The clearer idiom is to look rows up by their text. Start.rows already turns a list into the strings the assertions compare. It is used on both MainActivity and MusicListActivity and compared against asList of strings, so it probably returns a List<String>. A small private helper can take those rows and a label and return the position of the matching row. It throws an AssertionError naming the label and the rows when nothing matches, the same way the existing album(String) helper fails with the unknown name instead of returning null.

The matching rule needs some care. Rows that carry a second line are rendered as "first / second", for example "River Songs / The Rivers" and "Morning Tide / River Songs". I do not want a test to depend on which second line the album tab shows for River Songs, because that is not what the click is about. The helper therefore accepts a row that equals the label, or one that starts with the label followed by " / ". Headers such as "T" or "R" are bare single strings, and the artist "The Rivers" does not begin with "T / ", so looking up "T" cannot land on the artist row. Looking up "Split" matches a bare "Split" row or "Split / …", never "Splitter".

I also considered Start.rows(…).indexOf(label) inline at each call site. indexOf returns -1 for a missing row, and performItemClick(null, -1, 0) or isEnabled(-1) would fail obscurely, or not at all. indexOf also cannot handle the " / " second line. A single helper with a clear failure is better.

Looking rows up by text must not loosen what the numbers pinned down implicitly. The old artist test relied on "T" sitting right before "The Rivers". The new test asserts that the position of "The Rivers" is the position of "T" plus one. It asserts that the header row is not enabled, and now also that the artist row is enabled. That last check was never made before, and it is what makes the click meaningful. On the album tab, the old comment says River Songs follows the headers あ, F and R and their albums, which puts R at 4 and River Songs at 5. The new test asserts that River Songs comes directly after R. So the header-then-row structure is still checked, and it is now stated in code.

Here is an example on today's fixture. The artist rows give position(rows, "T") = 4 and position(rows, "The Rivers") = 5. The assertions become 4 + 1 == 5, isEnabled(4) false and isEnabled(5) true, and the click goes to 5 exactly as before. Now suppose the fixture gains one artist whose name sorts before T. The old test would still test isEnabled(4), which is now the last row of the previous group, and click 5, which is now "T". The new lookup gives 5 and 6, and the test keeps clicking The Rivers.

The playlist test is the simplest case. It already asserts the full row list, so "Drive" is known to be at index 4 in that same list. I keep the list in a local, assert it as before, and use position(playlists, "Drive") for both isEnabled and App.playlist.get. The comment already states that App.playlist holds the rows in the same order, and the value is still 4 today, so nothing changes in what is checked. The number just stops being a second copy of a fact the assertion above already states.

The tab indices are the same idiom in a smaller form. The tab javadoc says "Index 1 is the album tab, 2 the music tab and 3 the playlist tab, as the tests below show", which is documentation standing in for names. Three private constants, ALBUM_TAB, MUSIC_TAB and PLAYLIST_TAB, carry the same values 1, 2 and 3. The javadoc then only needs to explain why idle follows the click and that the index is one of those constants. tab(int) keeps its signature, so nothing else has to change. Every tab(1), tab(2) and tab(3) call becomes the named constant, including the bare tab(1) in the artwork test.

The helper's parameter type is List<String>, so java.util.List becomes a new import. I place it in its own group after the static imports, ahead of android. The locals in the tests use the same type. If Start.rows returns a different list type, the locals and the helper would need to follow it; from how it is compared with asList it is probably List<String>.

Comments have to be mended where the numbers disappear. The class comment no longer describes clicking position 5. It now says that rows are found by text, that positions still count header rows, and that a header sits right before the first row it leads. The inline comments in the artist and album tests now describe the adjacency assertions instead of row numbers. The playlist comment now talks about the "Drive" row's position rather than entry 4.

Assertions, modes, screens and expected lists stay as they are. The full expected lists for the artist albums, the All music view, the music tab and the playlist tab are unchanged, and so are the checks on current_mode, getCurrentScreenID and the back key. No check is dropped: each fixed index is replaced by a looked-up position plus an assertion about where that row sits, and the artist row gains an enabled check.

@@ -1,8 +1,9 @@
 /*
  * Drives the music lists through the app's real start path and checks what each screen lists and
  * which mode and screen it leaves set. Every test begins at Start.main, which loads the registered
- * media store into App's static lists. Row positions count header rows too, so clicking position 5
- * on the artist tab opens the row after the header "T". Assertions read static fields of App and
+ * media store into App's static lists. Rows are found by their text rather than by a fixed
+ * position; positions still count header rows, so a header such as "T" sits right before the first
+ * row it leads, and the tests assert that. Assertions read static fields of App and
  * MusicListActivity, so each check sees whatever the test's own clicks left there.
  */
 package co.fentalin.fx.musicplayer.ui;
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.view.KeyEvent;
 
@@ -29,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicListTest {
 
+	private static final int ALBUM_TAB = 1;
+	private static final int MUSIC_TAB = 2;
+	private static final int PLAYLIST_TAB = 3;
+
 	/**
 	 * Clicking a tab view only posts the switch, so idle runs the looper to build the tab's list
-	 * before the caller reads it. Index 1 is the album tab, 2 the music tab and 3 the playlist
-	 * tab, as the tests below show.
+	 * before the caller reads it. The index is one of the tab constants above.
 	 */
 	private static MainActivity tab(int index) {
 		MainActivity main = Start.main();
@@ -52,12 +58,30 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Finds the position of the row whose text is the label, or whose first line is the label when
+	 * the row also shows a second line after " / ". Header rows count as positions too; an unknown
+	 * label fails the test with that label and the rows rather than returning -1.
+	 */
+	private static int position(List<String> rows, String label) {
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals(label) || row.startsWith(label + " / ")) return i;
+		}
+		throw new AssertionError(label + " in " + rows);
+	}
+
 	@Test
 	public void artistHeadersAreNotEnabledAndAnArtistLeadsToAllMusicAndItsAlbums() {
 		MainActivity main = Start.main();
-		// Row 4 is the header "T" and row 5 is "The Rivers", the artist clicked next.
-		assertFalse(main.getListAdapter().isEnabled(4));
-		main.getListView().performItemClick(null, 5, 0);
+		// The header "T" stands right before "The Rivers", the artist clicked next; the header
+		// cannot be clicked and the artist can.
+		List<String> artists = Start.rows(main);
+		int header = position(artists, "T"), artist = position(artists, "The Rivers");
+		assertEquals(header + 1, artist);
+		assertFalse(main.getListAdapter().isEnabled(header));
+		assertTrue(main.getListAdapter().isEnabled(artist));
+		main.getListView().performItemClick(null, artist, 0);
 		MusicListActivity albums = Start.next(main, MusicListActivity.class);
 		assertEquals(App.MUSICLIST_MODE.ARTISTALBUM, MusicListActivity.current_mode);
 		assertEquals(Screen.ALBUM, App.screen_manager.getCurrentScreenID());
@@ -83,9 +107,12 @@
 
 	@Test
 	public void anAlbumListsItsTracksByTrackNumber() {
-		MainActivity main = tab(1);
-		// On the album tab, row 5 is "River Songs", after the headers あ, F and R and their albums.
-		main.getListView().performItemClick(null, 5, 0);
+		MainActivity main = tab(ALBUM_TAB);
+		// On the album tab, "River Songs" comes right after its header R.
+		List<String> albumRows = Start.rows(main);
+		int river = position(albumRows, "River Songs");
+		assertEquals(position(albumRows, "R") + 1, river);
+		main.getListView().performItemClick(null, river, 0);
 		MusicListActivity tracks = Start.next(main, MusicListActivity.class);
 		assertEquals(asList("Delta", "Morning Tide", "Source"), Start.rows(tracks));
 		assertEquals(Screen.MUSIC, App.screen_manager.getCurrentScreenID());
@@ -93,7 +120,7 @@
 
 	@Test
 	public void albumsCarryTheirArtworkAndTheirArtistsFromTheMediaStore() {
-		tab(1);
+		tab(ALBUM_TAB);
 		PMediaAlbum river = album("River Songs"), split = album("Split");
 		// River Songs has artwork in the media store and gets its own thumbnail; Four has none and
 		// shares the default bitmap instance.
@@ -114,7 +141,7 @@
 
 	@Test
 	public void theMusicTabSortsTracksUnderHeadersWithTheirArtists() {
-		MainActivity main = tab(2);
+		MainActivity main = tab(MUSIC_TAB);
 		// Each header is the first character of the titles under it, and groups run kana, then
 		// letters, then digits, the order Utility's sort keys give; a lowercase title such as
 		// winter sits under the upper-case header W.
@@ -125,14 +152,16 @@
 
 	@Test
 	public void thePlaylistTabShowsEachPlaylistInPlayOrderWithAlbumNames() {
-		MainActivity main = tab(3);
+		MainActivity main = tab(PLAYLIST_TAB);
 		// Each playlist's name row is followed by its tracks in play order, shown with album names
 		// rather than artists.
+		List<String> playlists = Start.rows(main);
 		assertEquals(asList("Favorites", "Flight / Split", "Source / River Songs", "はる / あさ",
-				"Drive", "winter / Four", "Morning Tide / River Songs"), Start.rows(main));
-		// App.playlist holds the rows in the same order, so its entry 4 is the "Drive" name row,
-		// which cannot be clicked and has a null album name.
-		assertFalse(main.getListAdapter().isEnabled(4));
-		assertNull(App.playlist.get(4).name_album);
+				"Drive", "winter / Four", "Morning Tide / River Songs"), playlists);
+		// App.playlist holds the rows in the same order, so the "Drive" name row has the same
+		// position there; it cannot be clicked and has a null album name.
+		int drive = position(playlists, "Drive");
+		assertFalse(main.getListAdapter().isEnabled(drive));
+		assertNull(App.playlist.get(drive).name_album);
 	}
 }
